The respawn handler and the grace timer in the respawn listener are written in a repetitive, hard-to-scan way. The respawn handler asks the event for the respawn location more than a dozen times and the player for their location four times. The grace counter is looked up several times just to add or subtract one. The code should read each location once, then seed every check from that one value. The counter should be read once on the way up and once on the way down. Nothing each check receives, and no timing, should change.

The respawn handler seeds a long list of per-player maps. Four MovementTracker entries take their X and Z from player.getLocation(), called once per entry. Thirteen more entries across HighJumpListener, VerticalCheck, SpeedCheck and LocationTracker take a coordinate, or the whole location, from event.getRespawnLocation(), again called once per entry. Each getter is called over and over. A reader has to check every line to be sure they all use the same source, and the comment above the MovementTracker block has to spell out which entries use which source.

None of these calls can give a different answer during the handler. Nothing between them moves the player or changes the event's respawn location, so the repetition buys nothing. I want to read the two locations into final locals, current and respawn, right where the seeding starts. Every entry then takes its value from one of those two names, and the source of each entry is clear from the name alone. This needs org.bukkit.Location imported, since the file uses the type but has not named it before.

I keep the two sources apart instead of merging them. It would be tempting to seed MovementTracker from the respawn point too. But the existing comment says the start and end points deliberately come from player.getLocation(), and that horizontalDistSq is zeroed either way. Changing which location MovementTracker sees would be a change in behaviour, not a cleanup. So current stays the player's location and respawn stays the event's, and the comment is reworded to name them.

player.getLocation() in Bukkit hands back a fresh copy each time. Today MovementTracker reads X and Z from two separate copies; afterwards it reads them from one. The coordinates are the same either way, so startX, startZ, endX and endZ get exactly the values they get now. For the respawn location, LocationTracker.lastSafeLocation, LocationTracker.lastLocation and SpeedCheck.startLocations all receive the Location object itself. The event's getter probably returns its own stored object each time, so those three maps most likely share one reference already, and passing respawn keeps that. If anything later mutates that Location in place, the effect is probably what it is today. I still want to check that no check mutates the stored locations.

The second awkward spot is the grace counter in endGraceLater. The increment uses containsKey, then get, then put, so the map is asked about the same key two or three times to express "add one, starting from zero". I read the entry once into an Integer named pending and store pending == null ? 1 : pending + 1. That says the same thing with one lookup. There is one small difference: an entry present but holding null used to throw on unboxing, and now counts as absent. The map only ever receives counts from this method and from TeleportListener, so such an entry probably never exists.

The decrement in the scheduled task has the same repetition. It gets the count, subtracts one, puts it back, then gets it again to compare with zero. I compute the lowered count into an int named remaining, put it, and test remaining > 0. The existing comment already says the entry is always present when the task runs, because endGraceLater incremented it before scheduling. Unboxing the first get is therefore as safe as it is now. I extend that comment to say the lowered count is the one tested.

Some concrete values. Take a respawn point with Y of 64 and X of 100. Today HighJumpListener.currentY, lastGroundY, jumpStartY and peakY each get 64 from four separate getRespawnLocation() calls. SpeedCheck.anchorX and currentX each get 100. Afterwards the same maps get 64 and 100 from respawn.getY() and respawn.getX(). If the player is still at a death point with X of 10 when the event fires, MovementTracker.startX and endX are 10 before and after. The split between the two sources is untouched.

For the counter, take the example already written in the method's comment. A respawn at tick 0 finds no entry, so pending is null and the count becomes 1. A teleport at tick 10 goes through TeleportListener's own grace logic and raises it to 2. At tick 20 the respawn's task computes remaining as 1, stores it and returns early. At tick 30 the teleport's task brings it to 0 and the flags are cleared. The old lines produce the same sequence: the second get after the put returns the value just stored, so the comparison sees the same number that remaining holds. That comment stays accurate as written.

I leave the anonymous Runnable and scheduleSyncDelayedTask as they are. Switching to a lambda or to a different scheduler method depends on the Java level and Bukkit version the build targets, and that is outside what this cleanup is about. The task body after the early return also stays the same. It resets the two flags, zeroes the move count, takes player.getLocation() as the last safe location and clears pendingCheck. Each of those reads the player at the moment the task runs, which is the point of that code.

The order of the puts in the respawn handler stays as it is. Declaring the two locals before the first MovementTracker put does not move any existing statement. DamageListener.dead is still cleared after all the seeding, and endGraceLater is still called last. The teleporting and ignoreMoves flags are still set before either location is read, as now. The callers in WorldListener and JoinListener call endGraceLater(player) and rely only on its signature and the 20-tick grace, and both are unchanged.

The module-level comment at the top of the file describes reseeding positions, the shared pendingGraces counter and the 20-tick delay. All of that stays true, so it needs no change. The comment above the HighJumpListener block says the height, distance and location entries are set to the respawn point. That is still true with respawn as the source, so it stays as well.

A test should pin down the values rather than the calls. Fire a respawn event whose respawn location differs from the player's current location. Then assert that the four MovementTracker entries match the current location, and that the HighJumpListener, VerticalCheck, SpeedCheck and LocationTracker entries match the respawn location. Assert that lastSafeLocation, lastLocation and startLocations hold an equal location. For the counter, schedule two overlapping graces. Check that after the first task runs the count is 1 and teleporting is still true, and that after the second it is 0 and both flags are false.

@@ -16,6 +16,7 @@
 import movement2.FallDetector;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,21 +44,23 @@
 		final Player player = event.getPlayer();
 		TeleportListener.teleporting.put(player, true);
 		TeleportListener.ignoreMoves.put(player, true);
-		// The MovementTracker start and end points come from player.getLocation(), while the
-		// entries below come from event.getRespawnLocation(). horizontalDistSq is set to zero
-		// either way.
-		MovementTracker.startX.put(player, player.getLocation().getX());
-		MovementTracker.startZ.put(player, player.getLocation().getZ());
-		MovementTracker.endX.put(player, player.getLocation().getX());
-		MovementTracker.endZ.put(player, player.getLocation().getZ());
+		// Both locations are read once. The MovementTracker start and end points come from
+		// current (the player's location), while the entries below come from respawn (the
+		// event's respawn location). horizontalDistSq is set to zero either way.
+		final Location current = player.getLocation();
+		final Location respawn = event.getRespawnLocation();
+		MovementTracker.startX.put(player, current.getX());
+		MovementTracker.startZ.put(player, current.getZ());
+		MovementTracker.endX.put(player, current.getX());
+		MovementTracker.endZ.put(player, current.getZ());
 		MovementTracker.horizontalDistSq.put(player, 0D);
 		DamageTracker.recentlyDamaged.put(player, false);
 		// The height, distance and location entries of HighJumpListener, VerticalCheck, SpeedCheck
 		// and LocationTracker are all set to the respawn point.
-		HighJumpListener.currentY.put(player, event.getRespawnLocation().getY());
-		HighJumpListener.lastGroundY.put(player, event.getRespawnLocation().getY());
-		HighJumpListener.jumpStartY.put(player, event.getRespawnLocation().getY());
-		HighJumpListener.peakY.put(player, event.getRespawnLocation().getY());
+		HighJumpListener.currentY.put(player, respawn.getY());
+		HighJumpListener.lastGroundY.put(player, respawn.getY());
+		HighJumpListener.jumpStartY.put(player, respawn.getY());
+		HighJumpListener.peakY.put(player, respawn.getY());
 		LocationTracker.pendingCheck.put(player, false);
 		AttackReachCheck.ticks.put(player, 0);
 		AttackReachCheck.hitTicks.put(player, 0);
@@ -65,15 +68,15 @@
 		GlideChecks.gliding.put(player, false);
 		FallDetector.jumpPhase.put(player, 0);
 		SpeedCheck.moveCount.put(player, 0);
-		VerticalCheck.anchorY.put(player, event.getRespawnLocation().getY());
-		VerticalCheck.currentY.put(player, event.getRespawnLocation().getY());
-		SpeedCheck.anchorX.put(player, event.getRespawnLocation().getX());
-		SpeedCheck.anchorZ.put(player, event.getRespawnLocation().getZ());
-		SpeedCheck.currentX.put(player, event.getRespawnLocation().getX());
-		SpeedCheck.currentZ.put(player, event.getRespawnLocation().getZ());
-		LocationTracker.lastSafeLocation.put(player, event.getRespawnLocation());
-		LocationTracker.lastLocation.put(player, event.getRespawnLocation());
-		SpeedCheck.startLocations.put(player, event.getRespawnLocation());
+		VerticalCheck.anchorY.put(player, respawn.getY());
+		VerticalCheck.currentY.put(player, respawn.getY());
+		SpeedCheck.anchorX.put(player, respawn.getX());
+		SpeedCheck.anchorZ.put(player, respawn.getZ());
+		SpeedCheck.currentX.put(player, respawn.getX());
+		SpeedCheck.currentZ.put(player, respawn.getZ());
+		LocationTracker.lastSafeLocation.put(player, respawn);
+		LocationTracker.lastLocation.put(player, respawn);
+		SpeedCheck.startLocations.put(player, respawn);
 		// dead is cleared at once, while teleporting and ignoreMoves stay true until
 		// endGraceLater's task runs.
 		DamageListener.dead.put(player, false);
@@ -87,7 +90,8 @@
 	public static void endGraceLater(final Player player)
 	{
 		// re-enable tracking one second after respawning, unless a later grace is still running
-		TeleportListener.pendingGraces.put(player, TeleportListener.pendingGraces.containsKey(player) ? TeleportListener.pendingGraces.get(player) + 1 : 1);
+		Integer pending = TeleportListener.pendingGraces.get(player);
+		TeleportListener.pendingGraces.put(player, pending == null ? 1 : pending + 1);
 		// Example: a respawn at tick 0 makes the count 1, and a teleport at tick 10 makes it 2. At
 		// tick 20 the respawn's task lowers it to 1 and returns. At tick 30 the teleport's task
 		// lowers it to 0 and clears the flags.
@@ -97,9 +101,10 @@
 		    public final void run() 
 			{
 				// The entry is always present here, because it was incremented just before this
-				// task was scheduled.
-				TeleportListener.pendingGraces.put(player, TeleportListener.pendingGraces.get(player) - 1);
-				if(TeleportListener.pendingGraces.get(player) > 0)
+				// task was scheduled. It is read once, and the lowered count is the one tested.
+				int remaining = TeleportListener.pendingGraces.get(player) - 1;
+				TeleportListener.pendingGraces.put(player, remaining);
+				if(remaining > 0)
 					return;
 				// Besides the two flags, this clear also zeroes the move count, takes the current
 				// position as the last safe location, and clears pendingCheck. TeleportListener's
